On the education entry form, the save button can be tapped from the moment the screen opens, even when the course and institution fields are empty. An entry without either one says nothing useful on a resume, and the form gives no hint that something is still needed. Saving should only be available while both fields contain real text. Spaces alone should not count, and the button should follow the fields as the user types, clears them, or opens an existing entry. The delete button, the education level choice and the progress bar should behave as they do now.

In onViewCreated the save button gets an EducationClickListener built with 1 and nothing else. Nothing in that wiring ties the button to what the form contains, so it can be tapped with both text fields empty. The delete button is wired the same way with 2, and the seek bar listener follows. From the program I know that the click listener reads the progress bar and calls submitCurriculum, so a tap on save can lead straight to sending the resume. The form itself is the natural place to say that it is not ready yet.

The need comes down to one condition on two fields: course and institution must each hold something besides whitespace. I express it once, as a private check over courseInput and institutionInput, trimming each text before testing whether it is empty. A second small method applies the result to saveButton through setEnabled. With the rule in a single place, the state on opening and the state after each keystroke cannot drift apart.

I could instead test the fields at the moment of the tap and refuse to continue. That would need a message for the user, which means new text, and the tap is handled by EducationClickListener rather than here. It would also tell the user only after the attempt. A disabled button gives the answer earlier and leaves the click listener's contract alone. Putting the check inside submitCurriculum would be worse, because that method is probably reached on deletion too, and deleting must not depend on what is typed in the form.

To follow the typing I use a TextWatcher, which belongs to the Android platform the class already builds on. One watcher instance serves both fields, since its only reaction is to recompute the same condition. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I attach the watcher right after the save listener is set, when the views are already bound, and call the update once by hand. That call matters because a blank new form may never produce a text change, and the button would otherwise stay in whatever state the layout gives it.

Take a form where the course reads "Direito" and the institution is empty. Under the present lines the button is not disabled, so a tap reaches the listener. With the new lines the trimmed institution is empty, the condition is false and the button is disabled. If the user types three spaces there, trimming still leaves nothing and the button stays disabled. Once the institution reads "UFMG", both parts hold and the button becomes available; clearing the course afterwards disables it again.

Order matters for existing entries. The watcher is in place before an entry is put into the fields, so text set by code triggers the same update as text typed by hand. The platform also reports a change when it restores saved text into a view, so a recreated form should settle on the right state as well. One consequence is deliberate: if a stored entry has a blank institution, the user has to fill it in before saving any other change to it. Its delete button remains usable.

I leave the education level out of the condition. The radio buttons are a separate kind of input, and demanding a choice there would be a further rule that the wish for real text does not call for. I also keep the new methods private, because no other class needs them, and I note the rule on the public saveButton field, since other classes can reach that field. Whether a response or error handler switches the button on or off itself still has to be checked.

A test should open the form with no entry and expect save disabled, then fill only one field, then both, then replace one with spaces, checking the button each time. It should also open an entry with both texts present and expect save enabled without any typing. A last case should confirm that delete stays enabled on a blank form. It is worth looking at the screen too, because a custom button background may not show the disabled state clearly.

@@ -10,6 +10,8 @@
 package app.support2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     public EditText institutionInput;
     public SeekBar progressBar;
     public TextView progressLabel;
+    /**
+     * Enabled only while the course and institution fields both hold text other than whitespace.
+     */
     public Button saveButton;
     public Button deleteButton;
     public RadioButton undergradRadio;
@@ -114,6 +119,39 @@
      */
     public final JSONArray getFirstCategoryEntries() {
         return formationEntries;
+    }
+
+    /**
+     * Tells whether the course and institution fields both hold text other than whitespace.
+     */
+    private boolean hasRequiredFields() {
+        return !courseInput.getText().toString().trim().isEmpty()
+                && !institutionInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasRequiredFields());
+    }
+
+    /**
+     * Builds the watcher shared by the two required fields; every text change refreshes the save
+     * button.
+     */
+    private TextWatcher createRequiredFieldWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        };
     }
 
     @Override
@@ -136,6 +174,12 @@
         extensionRadio = view.findViewById(R.id.radioButtonExtensaoTipoFormacao);
 
         saveButton.setOnClickListener(new EducationClickListener(this, 1));
+        // The fields are watched before any entry is loaded, so text set from an entry refreshes
+        // the button too. The direct call covers a form that starts out blank.
+        TextWatcher requiredFieldWatcher = createRequiredFieldWatcher();
+        courseInput.addTextChangedListener(requiredFieldWatcher);
+        institutionInput.addTextChangedListener(requiredFieldWatcher);
+        updateSaveButton();
         deleteButton.setOnClickListener(new EducationClickListener(this, 2));
 
         getProgressBar().setOnSeekBarChangeListener(new ProgressListener(2, this));
